Each time the view of a news list is created again, for instance when the user swipes to a distant tab and comes back, the list throws away everything it had loaded and requests page 1 again. Someone who had scrolled through several pages has to load them all once more. When the same fragment gets a new view and its first page had loaded, it should show the rows it already had, without a request, and continue paging where it stopped. Pull-to-refresh must still reload from page 1, and a first page that never arrived must still be requested.

At the end of onCreateView the fragment always sets startIndex to 1 and calls requestData. That is right for a new fragment, but a fragment can outlive its view: the view is destroyed and onCreateView runs again on the same instance. At that point the old rows are still within reach, because the adapter property holds the adapter of the previous view until a new CivilizationAdapter is assigned over it. The code drops them and asks the server for page 1 again.

This matters because of how the fragments are used. The culture screen and the fishing screen each add several instances of CivilizationFragment to a list, one per classId, so they are probably shown as tabs in a pager. A pager normally destroys the views of distant tabs and keeps the fragment objects. Moving a few tabs away and back is then enough to lose the loaded pages.

Three things have to survive from one view to the next: the rows, the number of the next page and whether more pages are expected. The page number already survives, since startIndex is a property and only the reset in onCreateView spoils it. The rows live in the old adapter, so I read them into a local just before that adapter is replaced. The load-more switch lives only in LoadMoreHelper, which I only ever see being set, so I need to remember its last value in the fragment.

Take a list where page 1 and page 2 bring 20 items each and page 3 brings 5. Both full pages advance startIndex, so it stands at 3 with 45 rows and load-more off. If the view is created again today, startIndex goes back to 1, page 1 is requested, and the user ends up with 20 rows. With the change, the new adapter gets the 45 rows, startIndex stays at 3, load-more stays off and no request is sent. Had the view gone after page 2 instead, 40 rows would come back with load-more on, and the next scroll to the end would ask for page 3.

It is tempting to decide from startIndex alone, treating anything above 1 as loaded. That fails for short lists. If page 1 brings 7 items, startIndex is not advanced and still reads 1, exactly as it does before anything has arrived. Such a list would be requested again on every return. So I keep an explicit flag, firstPageLoaded, which turns true when the rows of page 1 go into the adapter. In the 7-item case the flag is true, the 7 rows are handed over and load-more remains off.

The flag also has to turn false again, and the place for that is the branch of requestData that shows the spinner, since it runs exactly when page 1 is being asked for. A pull-to-refresh passes through it with startIndex at 1. If the view goes away before the answer comes, the next view finds the flag false and requests page 1, so an interrupted refresh is not silently forgotten. If the refresh fails or comes back empty, the flag stays false and a new view asks again, which is what happens today.

A request for a later page that is cut off with the view needs nothing special. startIndex only moves when a full page arrives, so it still names the missing page, and the remembered switch is still on, so scrolling to the end asks for that page again. bindToLifecycle probably disposes the running request in that case; this is worth checking on a device.

For the switch I route the handler's calls through one small function that records the value and passes it to the helper. Setting a property beside each call would work too, but then a later call could easily forget one of the two. The empty-result branch must use it as well: with exactly 40 items, page 3 comes back empty, and a restored view should not turn load-more on again.

I keep all this in memory rather than in the saved instance state. A fragment that the system makes again is a new object with the flag false, so it loads page 1 as now. Keeping several pages of items in a Bundle would be heavy, and rows restored after a long absence would be stale anyway. The scroll position is left to the platform, which probably restores it for the RecyclerView, since the rows are in place before onCreateView returns.

Tests should recreate the view on one instance and count requests: none after 45 loaded rows, none after a 7-item first page, one for page 1 after a failed first load, and one for page 1 when the view goes during a refresh. They should also check that the 45 rows appear once each and in order, and that after 40 rows the next request carries page 3. The opening comment and the one above the final load both promise a fresh page 1 each time, so they have to change too.

@@ -2,7 +2,9 @@
  * Shows one paged news list for a classId, with pull-to-refresh reloading page 1 and scrolling to
  * the end loading the next page through LoadMoreHelper. onCreateView restores classId and
  * fishTeach from the arguments, wires up the list, adapter, refresh and load-more listeners, and
- * then requests page 1. requestData is the only request path. startIndex decides whether a result
+ * then requests page 1. If this instance had already loaded page 1 for an earlier view, it takes
+ * over the rows, the next page number and the load-more state of that view instead, without a
+ * request. requestData is the only request path. startIndex decides whether a result
  * replaces or extends the list and whether the refresh spinner shows. The response handler
  * advances startIndex only when a full page of pageSize items arrives. Tapping an item opens
  * WebViewActivity with that item's content as the URL.
@@ -46,6 +48,9 @@
          val  view = inflater.inflate(R.layout.layout_refresh_common_view, null)
         recycler_view_common = view.findViewById(R.id.recycler_view_common) as RecyclerView
         recycler_view_common.layoutManager  = LinearLayoutManager(context)
+        // The rows of the previous view, if there was one. They are read here because the adapter
+        // that holds them is replaced on the next line.
+        val keptRows = if (firstPageLoaded) adapter.data else null
         adapter = CivilizationAdapter(recycler_view_common)
         recycler_view_common.adapter = adapter
        swipe_refresh_layout_common = view.findViewById(R.id.swipe_refresh_layout_common) as SwipeRefreshLayout
@@ -76,9 +81,16 @@
 
             }
         }
-        // Every creation of the view starts a fresh load from page 1.
-        startIndex = 1
-        requestData()
+        if (keptRows != null) {
+            // The same fragment got a new view, for example after a distant tab was shown. The
+            // list goes on where it stopped: startIndex still names the next page to load.
+            adapter.setData(keptRows)
+            enableLoadMore(moreExpected)
+        } else {
+            // Nothing usable was loaded before, or a refresh was cut off, so start from page 1.
+            startIndex = 1
+            requestData()
+        }
        return  view
     }
 
@@ -94,6 +106,8 @@
         req.classId = classId
         if(startIndex == 1){
             swipe_refresh_layout_common.isRefreshing = true
+            // Until the answer is here, a new view has to ask for page 1 again.
+            firstPageLoaded = false
         }
         // bindToLifecycle disposes the subscription when the fragment's lifecycle ends, so this
         // handler does not touch views that are gone.
@@ -112,12 +126,13 @@
                         // Only an exactly full page suggests that more items exist.
                         if (it.data!!.size == pageSize) {
                             startIndex++
-                            loadMoreHelper.setLoadMoreEnable(true)
+                            enableLoadMore(true)
                         } else {
-                            loadMoreHelper.setLoadMoreEnable(false)
+                            enableLoadMore(false)
                         }
                         if (firstPage){
                             adapter.setData(it.data)
+                            firstPageLoaded = true
                         }else{
                             adapter.addMoreData(it.data)
                         }
@@ -127,7 +142,7 @@
                         // refresh with nothing new shows an empty list, while an empty later page
                         // keeps the rows already shown.
                         if(RequestUtils.isEmpty(it)){
-                            loadMoreHelper.setLoadMoreEnable(false)
+                            enableLoadMore(false)
                             if(startIndex == 1){
                                 adapter.clear()
                                 activity.toast(it.message)
@@ -149,6 +164,25 @@
      * advance it.
      */
     var startIndex = 1
+    /**
+     * True while the adapter holds the rows of an answered page 1. startIndex cannot tell this,
+     * because it stays 1 when page 1 is not full.
+     */
+    private var firstPageLoaded = false
+    /**
+     * The last value given to enableLoadMore, kept for the next view of this fragment.
+     */
+    private var moreExpected = false
+
+    /**
+     * Switches load-more on or off and remembers the choice, since each view gets its own
+     * LoadMoreHelper.
+     */
+    private fun enableLoadMore(enable: Boolean) {
+        moreExpected = enable
+        loadMoreHelper.setLoadMoreEnable(enable)
+    }
+
     val pageSize = 20
     var fishTeach = true
     lateinit var classId:String
